The profile support binding's factory methods each repeat the same wiring. The layout id and the call into ViewDataBinding.inflateInternal appear twice. Three overloads also fetch a default component they never use. That makes the binding needlessly hard to change: switching the layout or the component handling means touching several copies. I want every convenience overload to funnel through one inflate path and one bind path. What callers get back must stay the same.

Today the class has two full factories that do the real work. One is bind(View, Object), which calls ViewDataBinding.bind. The other is the four-argument inflate, which calls ViewDataBinding.inflateInternal with LayoutIds.profile_support_fragment. The shorter overloads do not reuse them consistently. The deprecated inflate(LayoutInflater, Object) builds its own inflateInternal call with the same layout id, a null parent and false. Three overloads, inflate(LayoutInflater), bind(View) and inflate(LayoutInflater, ViewGroup, boolean), each call DataBindingUtil.getDefaultComponent and throw the result away before passing null on. The header comment even documents this discarded call, which shows how much the pattern gets in the way of reading the class.

The simplest shape is for every overload to delegate straight to one of the two full factories, filling in the defaults it stands for. The no-parent inflate becomes inflate(inflater, null, false, obj), and the one-argument inflate becomes inflate(inflater, null, false, null). The three-argument inflate and bind(View) pass null as the component, as they already do. After that, inflateInternal appears in exactly one place and the layout id in only two, one for the inflate path and one for the bind path. I considered keeping the getDefaultComponent calls so that nothing at all differs. But their result is never read, and the call is a plain getter of the default component, so it has no effect worth preserving. Dropping it lets the DataBindingUtil import go too. I prefer direct delegation over an extra private helper, because the four-argument inflate already is that helper.

The result for each entry point has to stay identical. Take the fragment's call, inflate(inflater, container, false). Today it reaches inflateInternal(inflater, LayoutIds.profile_support_fragment, container, false, null). Afterwards it goes through inflate(inflater, container, false, null) and reaches exactly the same call. Now take inflate(inflater) with no parent. Today it goes inflate(inflater, null) and then inflateInternal(inflater, LayoutIds.profile_support_fragment, null, false, null). Afterwards it goes inflate(inflater, null, false, null) and ends in the same inflateInternal arguments. For bind(view), the path is bind(view, null) both before and after.

Overload resolution needs a moment's care, since null literals are involved. There is only one two-argument inflate, one two-argument bind and one four-argument inflate, so none of the new calls is ambiguous. Because the methods are static and called unqualified inside this class, they resolve here even though SupportOptionsBinding extends it. The comment about an unattached root in the deprecated inflate stays accurate, since it still passes a null parent and false. The comment in inflate(LayoutInflater) about fetching the default component becomes false, so it goes. The file header must also be rewritten to say that only the two full factories reach ViewDataBinding and the others delegate to them.

A test should pin down that each overload inflates or binds the same layout id. For each overload it should also check the parent, attach flag and component that reach ViewDataBinding, especially the no-parent paths, where null and false must survive the delegation.

@@ -1,8 +1,8 @@
 /*
  * Binding for the profile support layout, holding its four text views after inflation or binding.
- * Every static factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
- * same layout id. The overloads without a component argument call
- * DataBindingUtil.getDefaultComponent, discard the result and pass null as the component.
+ * Only the four-argument inflate and the two-argument bind reach ViewDataBinding, using the layout
+ * id. Every other static factory delegates to one of them, filling in a null parent, false for
+ * attachToRoot and a null component where it takes none of its own.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileSupportBinding extends ViewDataBinding {
@@ -32,14 +31,10 @@
     }
 
     public static ProfileSupportBinding inflate(LayoutInflater inflater) {
-        // The default component is fetched but not used, and null reaches the layout as the
-        // component.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, null, false, null);
     }
 
     public static ProfileSupportBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
@@ -47,11 +42,10 @@
     public static ProfileSupportBinding inflate(LayoutInflater inflater, Object obj) {
         // With no parent and attachToRoot set to false, the root view comes back unattached, and
         // the caller must add it to a hierarchy.
-        return (ProfileSupportBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.profile_support_fragment, null, false, obj);
+        return inflate(inflater, null, false, obj);
     }
 
     public static ProfileSupportBinding inflate(LayoutInflater inflater, ViewGroup root, boolean z) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, z, null);
     }
 
